Today a fragment built on this base can only live in a host activity that has a Hilt component. In any other host, attaching it goes straight into injection and fails, so it cannot be placed in a plain activity.

Let a subclass opt in to such hosts. It should then attach without injection, get one chance to supply its own dependencies, and use the ordinary default view model factory. Callers should be able to ask whether injection took place. Requesting the missing component should fail with a message explaining why. Fragments that do not opt in must behave as they do now.

I start with what attaching does today. `inject` has a single condition, `if (!this.injected)`. When it holds, the flag goes to true and the code calls `generatedComponent()`, casts the result to `TutorialFragmentInjector` and injects. Nothing asks whether the host can supply a component at all. `generatedComponent` is equally direct: it returns whatever `getComponentManager().generatedComponent()` gives, or lets its exception through.

That is right for a host that takes part in Hilt, and a dead end for any other. Hilt builds a fragment component from the component of the activity that hosts it, so with a plain activity there is nothing to build from, and the library probably answers with an `IllegalStateException` during attach. The subclass has no say in this. Even a fragment able to create its own dependencies never reaches the point where it could.

The default view model factory has the same assumption. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, with the superclass factory as delegate. That call probably needs the fragment's component as well, so skipping injection alone only moves the failure to the first view model request. Both paths have to follow one decision, and so does anyone who asks for the component directly.

The decision has to be opt-in. A fragment with injected fields that suddenly attaches without them would fail later and further away, on a null field, which is worse than failing at attach. So I add `isInjectionOptional`, a protected method that returns false. I know that `TutorialFragment` is a final class extending this base. Unless it overrides the new method it keeps the strict behaviour, because every new branch depends on that method having returned true.

The test for the host is `getHost() instanceof GeneratedComponentManager`, an interface this class already implements itself. I could instead catch the exception from injection and carry on, but that would also swallow genuine wiring mistakes, and the `injected` flag would already be true by then. Asking about the host first keeps real failures loud and leaves the flag honest.

A null host needs separate care. `inject` is protected, so a subclass could call it before the fragment is attached, when `getHost()` gives null. If null counted as a host without Hilt, that early call would mark the fragment as skipped for good, even if it later lands in a Hilt activity. So `hostLacksHilt` is true only for a host that is present and is not a component manager. With a null host the code falls through to ordinary injection, as today.

I keep the outcome in a field, `injectionSkipped`, and do not work it out again at each use. The comment on `injected` says that both `onAttach` overloads can run for one attach, so `inject` can be entered twice. Without a stored answer the second entry would call the subclass back again and overwrite whatever it had just set up. A stored answer also holds after detach, when the host is gone and the question can no longer be asked.

A subclass that goes without injection needs a place to fill its fields, and the natural one is the moment injection would have happened. `onInjectionSkipped` is that place, and it does nothing by default. `skipInjection` sets the flag before calling it, for the same reason that the existing comment gives for `injected`: a re-entrant call must not repeat the work. It also means that a view model requested inside the callback already comes from the superclass factory.

In `inject` the condition becomes `!this.injected && !skipInjection()`. The order matters. Once injection has begun, `skipInjection` is never consulted, so a fragment cannot end up both injected and skipped. While injection is pending, `skipInjection` either settles on skipping or returns false and leaves the present path alone. The two statements inside the block stay as they are, so the comment above them remains true.

Take a plain `FragmentActivity` as host. Under the present lines `injected` goes from false to true, `generatedComponent()` is called and attach most likely ends in an exception. For a subclass that opts in, the new lines see a non-null host that is not a `GeneratedComponentManager`, set `injectionSkipped` to true and call `onInjectionSkipped` once. `injected` stays false, so `wasInjected()` returns false, and the second entry into `inject` finds the stored answer and does nothing.

Now take a Hilt activity as host with the same subclass. `hostLacksHilt` returns false, `skipInjection` returns false, and `injected` becomes true before the injector runs, just as now. `wasInjected()` returns true, and the factory method passes its new check and reaches Hilt's factory. If the subclass does not opt in, a plain host gives the present result too, since `isInjectionOptional` is false and the host is not even examined.

For `generatedComponent` I add a `Preconditions.checkState` on `injectionSkipped` ahead of the existing return. The library would probably fail here anyway, but its message would blame the host activity, which misleads once a fragment has deliberately accepted that host. The new text says that the host has no Hilt component and points to `wasInjected()`. That accessor is public because the code that needs the answer may well sit outside the fragment. Its comment says that it is already true while injection is running, because the flag is set first.

There are limits I want written down. The header comment says that `getContext` and the layout inflater hand out wrappers, and I leave that alone: a skipped fragment still gives out the same kind of context, so its views need no second case. Only the host is optional. Hilt's flag lookup for the context wrapper probably still needs a Hilt application, which remains to be checked against the library, so the comment on the new method tells subclasses not to count on more.

A test should pin both sides. With an opting-in subclass in a plain activity, attach succeeds, the callback count is exactly one, `wasInjected()` is false, a view model with an empty constructor can be created through the default factory, and `generatedComponent()` throws `IllegalStateException` with the new message. In a Hilt activity the same subclass is injected and the callback count is zero. A subclass that does not opt in must still fail in the plain activity, and a call to `inject` before attach must not leave the fragment marked as skipped.

@@ -4,6 +4,10 @@
  * The component manager is created lazily under a lock. getContext and the layout inflater both
  * hand out wrappers tied to it. The default view model factory is routed through Hilt's fragment
  * factory, with the superclass factory as the delegate.
+ *
+ * A subclass may declare injection optional. Attached to a host that has no Hilt component, such
+ * a fragment is not injected and uses the superclass view model factory on its own. The context
+ * wrappers are handed out in either case.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.tutorial.view.ui;
 
@@ -39,6 +43,11 @@
      */
     private boolean injected;
     /**
+     * Set when the fragment accepted a host without a Hilt component. Never true together with
+     * injected, and never reset, so the decision outlives a detach.
+     */
+    private boolean injectionSkipped;
+    /**
      * Copied from the Hilt flag that says whether the getContext fix is disabled. When true,
      * getContext keeps returning the wrapper even after the base context becomes null.
      */
@@ -47,6 +56,7 @@
     InjectableFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
     }
 
     /**
@@ -87,7 +97,17 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
+        Preconditions.checkState(!this.injectionSkipped, "This Hilt Fragment was attached to a host without a Hilt component, so it has no component. Check wasInjected() first.");
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether Hilt injected this fragment. False before attach, and false for good once
+     * injection was skipped. Already true while injection is still running, because the flag is
+     * set first.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
     }
 
     /**
@@ -106,6 +126,48 @@
     }
 
     /**
+     * Overridable hook; says whether this fragment may live in a host that has no Hilt component.
+     * By default it may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected fields being unset, for example by
+     * filling them in onInjectionSkipped. Only the host is optional; the application should still
+     * be set up for Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Overridable hook; called once during attach, in place of injection, when injection is
+     * optional and the host has no Hilt component. The context is available here, and so is the
+     * default view model factory.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Decides whether a pending injection is to be left out. A decision to skip is kept, so the
+     * second onAttach overload does not repeat the callback.
+     */
+    private boolean skipInjection() {
+        if (!this.injectionSkipped && isInjectionOptional() && hostLacksHilt()) {
+            // Set before the callback, so a re-entrant call cannot run it twice.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+        }
+        return this.injectionSkipped;
+    }
+
+    /**
+     * A missing host does not count: before attach nothing is known about the host yet, and a
+     * decision to skip would be final.
+     */
+    private boolean hostLacksHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Overridable hook; getComponentManager calls it once, under the lock.
      */
     protected FragmentComponentManager createComponentManager() {
@@ -115,7 +177,7 @@
     protected void inject() {
         // The flag is set before the injector call, so a re-entrant call cannot inject twice. The
         // cast inside requires this instance to be a TutorialFragment.
-        if (!this.injected) {
+        if (!this.injected && !skipInjection()) {
             this.injected = true;
             ((TutorialFragmentInjector) generatedComponent()).injectTutorialFragment((TutorialFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -123,6 +185,11 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory relies on the fragment's component. Without one, the superclass factory
+        // has to do on its own.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory can create view models from its own bindings and hands other requests to
         // the superclass factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
